Choosing which dependency algos to run through 'a' only works when two or more names are joined with '+'. A single dependency name is silently ignored and everything runs, there is no way to say "all but this one", and a name given twice is run twice into the same aggregators. Please make a single dependency name run just that algo, let a leading '-' on a name leave that algo out, and run a repeated name once. An exclusion that matches nothing should log a warning. Anything else that selects every dependency today, and lists of distinct names, must keep working as now.

The selection in getMacros rests on one test: 'a' is split on '+', and the resulting list is used only if its size is greater than one. Otherwise the loop goes over algoProps().getAllDepAlgos(). The comment there admits the consequence, that a single name with no '+' falls back to every dependency. So somebody who wants to look at one dependency in isolation gets the merged result of all of them, with nothing to tell them that the name was disregarded.

Take 'a' as "X", where X is a dependency. The split gives one entry, the size test is false, and every dependency runs. With the new lines, named holds X, the selection starts as all dependencies, findAlgo finds X in it, and the selection is cut down to X alone. Take "-X" next. Today that is also one entry, so again everything runs, X included. Afterwards named is empty, the selection stays at all dependencies, and X is then removed from it, which is the "all but this one" case that has no spelling at present.

I can't simply relax the size test to accept one entry. A lone value in 'a' need not be a dependency: it is probably often the name of this combining algo itself, since 'a' looks like the field that says which algo was asked for. Running that literally would make the algo call itself. So a lone name narrows the run only when it matches a dependency, and any other lone value, including an empty string, still means every dependency. An unknown lone name therefore remains as quiet as it is today, and I leave that alone because I can't tell it apart from a legitimate request at this point.

Two or more plain names keep their present meaning. "X+Y" goes into the selection as given, in the order written, without checking either against the dependencies, because the present loop makes no such check and somebody may rely on naming an algo outside the list. The one difference is repetition. Today "X+X" has size two, so genMacrosForOneAlgo runs X twice and both runs go into the same aggrs map. I collect into a LinkedHashSet, which keeps the order and drops the second X. The count is taken before that, on the named list, so "X+X" still counts as an explicit list and doesn't slide into the single-name rule.

For exclusions I prefer a marker inside 'a' to a separate setting. The field already carries a small selection language with '+' as its separator, and a second input would need a place in AlgoContext, which is a wider change than this need justifies. The '-' prefix looks free: as a lone value it does nothing useful today, and inside a list such as "-X+-Y" the loop hands "-X" on as an algo name, which getAlgoProps can hardly know. What I still have to check is whether anything reads or validates 'a' before it gets here and would object to a leading '-'.

Exclusions apply last, after the positive choice is settled, so the order of the terms doesn't matter. "X+Y+-Y" runs X, and so does "-Y+X+Y". A lone name that is no dependency combined with "-X" gives all dependencies but X, which follows from the same fallback. If every dependency is excluded the loop body never runs and aggrsToRes receives an empty map; that probably yields an empty result, and it is what the caller asked for, so I don't turn it into an error.

A mistyped exclusion is the nasty case, because the run then includes exactly what the user meant to leave out. findAlgo returns null there, removing null from the set returns false, and that branch logs a warning with the name. I choose a warning over an exception since a lone "-Z" completes today and shouldn't begin to fail.

Matching accepts either the name as it stands in the selection or the short name from getAlgoProps. The two probably differ in form for some algos, and a user shouldn't have to know which one the dependency list uses. findAlgo returns the entry from the selection, not the text typed, so what reaches genMacrosForOneAlgo is the same string as in a full run. Repeated names are compared only as typed, so one algo written in both forms in an explicit list would still run twice.

A test should record which algos are asked for and pin down these inputs: "X" gives X only; "-X" gives all but X; "X+Y" gives X then Y; "X+X" gives X once; "X+Y+-Y" gives X; a lone name that is no dependency, and an empty value, give every dependency in its usual order. One more should show that "-Z" with an unknown Z still runs everything.

@@ -1,6 +1,7 @@
 /*
  * Combines the 3R2W macros produced by its dependency algorithms into one result keyed by latency.
- * getMacros picks which dependency algos to run. For each one, genMacrosForOneAlgo gets that
+ * getMacros picks which dependency algos to run: all of them, or the choice made through 'a'
+ * (see selectAlgos). For each one, genMacrosForOneAlgo gets that
  * algo's instance from the runner, runs it, wraps every returned macro in an MM_3R2W and adds it
  * to an aggregator map shared across the loop. Diagnostics from every run are merged and returned
  * with the aggregated result.
@@ -16,7 +17,10 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,6 +29,8 @@
 public class A_MM_3R2W extends AlgoBase<MM_3R2W> {
   private static final Logger L = LoggerFactory.getLogger(A_MM_3R2W.class);
   private static final boolean debug = L.isDebugEnabled();
+  // put before a name in 'a' to leave that algo out
+  private static final String EXCLUDE_PREFIX = "-";
 
   public A_MM_3R2W() {
   }
@@ -52,12 +58,7 @@
     Diag diag = Diag.NEW_EMPTY();
 
     {
-      // when 'a' names more than one algo (separated by '+'), only those are evaluated;
-      // otherwise all dependency algos are used
-      List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-      // A single name with no '+' splits into a list of size one, so it still falls back to every
-      // dependency; "X+Y" gives two entries, and only X and Y run.
-      for (String algo: specificAlgos.size()>1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+      for (String algo: selectAlgos(ax)) {
         diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
       }
     }
@@ -66,6 +67,56 @@
     // them travel with the result.
     RV<HashMap<Latency, List<MM_3R2W>>> res = aggrsToRes(aggrs, diag);
     return res;
+  }
+
+  /**
+   * Reads 'a' as names separated by '+', where a leading '-' excludes an algo. Two or more plain
+   * names run as given; a single one that names a dependency runs alone; in every other case all
+   * dependencies run. Exclusions are then taken out of that choice.
+   */
+  private Collection<String> selectAlgos(final AlgoContext ax) {
+    List<String> named = new ArrayList<String>();
+    List<String> excluded = new ArrayList<String>();
+    for (String term: Utils.splitIntoStringList(ax.a, "\\+")) {
+      if (term.startsWith(EXCLUDE_PREFIX)) {
+        excluded.add(term.substring(EXCLUDE_PREFIX.length()));
+      } else {
+        named.add(term);
+      }
+    }
+
+    // keeps the order, and runs a repeated name only once
+    Collection<String> selected = new LinkedHashSet<String>();
+    if (named.size()>1) {
+      selected.addAll(named);
+    } else {
+      for (String dep: algoProps().getAllDepAlgos()) {
+        selected.add(dep);
+      }
+      // a single name may also be no dependency at all, e.g. this algo's own name
+      String only = named.isEmpty() ? null : findAlgo(named.get(0), selected);
+      if (only != null) {
+        selected.clear();
+        selected.add(only);
+      }
+    }
+
+    for (String name: excluded) {
+      if (!selected.remove(findAlgo(name, selected))) {
+        L.warn("Excluded algo " +name +" is not among the algos to run");
+      }
+    }
+    return selected;
+  }
+
+  // returns the entry of algos that has the given name or short name, null if there is none
+  private String findAlgo(String name, Collection<String> algos) {
+    for (String algo: algos) {
+      if (name.equals(algo) || name.equals(getAlgoProps(algo).getShortName())) {
+        return algo;
+      }
+    }
+    return null;
   }
 
   private Diag genMacrosForOneAlgo(String algo, HashMap<Latency, Aggregator<MM_3R2W>> aggrs, final AlgoContext ax) {
